When a telephony stack builder drops the names of objects that are to be generated, it unwraps each sub-option (policy, media sources, ELIN, DTMF via SIP INFO) again for every question it asks, and once more when it rebuilds it. This cleanup probably runs for every stack in a configuration, so the repeated work grows with the number of stacks, even when there is nothing to clear. Please cut the redundant reads so that each sub-option is looked up only as often as needed. Which names are cleared, when a sub-option is rebuilt and what callers get must stay exactly the same.

The cleanup handles four sub-options in the same shape: telephony policy, media sources, ELIN and DTMF via SIP INFO. For each one it holds a `PbOptional`, asks whether it is present, and then asks whether either of two generated names is set. Every one of those questions starts again from the optional, so `get()` is called for the first name, again for the second name if the first is empty, and once more at the start of the rebuild chain.

The cause is that everything sits in one condition. With `isPresent()` and both name checks joined in a single `if`, there is nowhere to keep the unwrapped value, so the code has to fetch it each time. The `||` makes the most ordinary outcome the one that pays: when neither name is set, both sides are evaluated, which means two unwraps to learn that nothing has to happen. Each `get()` probably also checks presence itself, which the condition has already established.

I want to split that condition. The outer `if` asks only whether the sub-option is present. Inside it a final local holds the unwrapped options, and the inner `if` asks about the two names on that local. The rebuild then starts from the same local through `newBuilder()`. The types of those locals are the ones the optionals already declare, for instance `TelephonyPolicyOptions`, so nothing new has to be brought in. The saving per stack is small and I do not want to oversell it, but it applies to every present sub-option on every pass and costs nothing in clarity.

Take a stack whose policy is present with both names empty. Under the present lines the policy is unwrapped twice, both checks fail, and `telephonyPolicyUpdated` stays false. Under the new lines it is unwrapped once, both checks fail on the local, and the flag is still false. If all four sub-options look like this, the pass goes from eight unwraps to four, and no sub-option is replaced in either version.

Now take media sources where `getXzwoTelmsStackName()` is empty but `getXzwoTelStackBelowTelmsStackName()` holds a name. Today that takes three unwraps: one for each check and one for the rebuild. Afterwards it takes one. The result is the same in both: a new instance with both names empty, and `telephonyMediaSourcesUpdated` set to true. If the first name is the one that is set, the short circuit skips the second check and the count goes from two to one.

I considered one shared helper for all four cases, since they look alike. The options types differ, though, and so do the getters and setters for their names, so a helper would have to take several functions per call. That adds indirection to the path I am trying to lighten and makes it harder to see which names belong to which sub-option. Clearing only the name that is actually set is no better: it needs another check before each setter, and the existing comment states that both are deliberately cleared together.

The edge cases carry over directly. An absent sub-option fails the outer test, so `get()` is never reached on an empty optional, just as the `&&` guarantees today. The order of the name checks and the short circuit between them stay as they are. The local is never reassigned; only the optional is replaced, and only when a name was found. That matters because the optional and its flag are what the later step that rebuilds the config depends on. In the ELIN block the optional is itself called `telephonyElinOptions`, so the local needs a clearly different name, and `elinOptions` serves.

A test should pin down behaviour rather than count calls. For each sub-option it should cover absent, present with no names, only the first name set, only the lower stack name set, and both set. In the last three cases both names must end up empty. In the first two the sub-option must come through untouched, ideally checked as the same instance. That would catch the likeliest slip in four near-identical blocks, namely a check or a setter paired with the wrong sub-option.

@@ -330,36 +330,49 @@
 			boolean telephonyPolicyUpdated = false;
 			// A sub-option is rebuilt only when at least one of its two names is present, so
 			// absent or already cleared sub-options keep their instance.
-			if (telephonyPolicy.isPresent() && (telephonyPolicy.get().getXzwoTelpolStackName().isPresent() || telephonyPolicy.get().getXzwoTelStackBelowTelpolStackName().isPresent())) {
-				// Both names are cleared together even when only one was set; for example, a
-				// policy with just the lower stack name set is still replaced by an instance with
-				// both names empty.
-				telephonyPolicy = PbOptional.of(telephonyPolicy.get().newBuilder().setXzwoTelpolStackName(PbOptional.empty()).setXzwoTelStackBelowTelpolStackName(PbOptional.empty()).build());
-				telephonyPolicyUpdated = true;
+			if (telephonyPolicy.isPresent()) {
+				// Unwrapped once; both name checks and the rebuild use the same instance.
+				final TelephonyPolicyOptions policyOptions = telephonyPolicy.get();
+				if (policyOptions.getXzwoTelpolStackName().isPresent() || policyOptions.getXzwoTelStackBelowTelpolStackName().isPresent()) {
+					// Both names are cleared together even when only one was set; for example, a
+					// policy with just the lower stack name set is still replaced by an instance
+					// with both names empty.
+					telephonyPolicy = PbOptional.of(policyOptions.newBuilder().setXzwoTelpolStackName(PbOptional.empty()).setXzwoTelStackBelowTelpolStackName(PbOptional.empty()).build());
+					telephonyPolicyUpdated = true;
+				}
 			}
 
 			PbOptional<TelephonyMediaSourcesOptions> telephonyMediaSources = config.getTelephonyMediaSources();
 			boolean telephonyMediaSourcesUpdated = false;
-			if (telephonyMediaSources.isPresent() && (telephonyMediaSources.get().getXzwoTelmsStackName().isPresent() || telephonyMediaSources.get().getXzwoTelStackBelowTelmsStackName().isPresent())) {
-				// Same rule for media sources: either name being present clears both.
-				telephonyMediaSources = PbOptional.of(telephonyMediaSources.get().newBuilder().setXzwoTelmsStackName(PbOptional.empty()).setXzwoTelStackBelowTelmsStackName(PbOptional.empty()).build());
-				telephonyMediaSourcesUpdated = true;
+			if (telephonyMediaSources.isPresent()) {
+				final TelephonyMediaSourcesOptions mediaSourcesOptions = telephonyMediaSources.get();
+				if (mediaSourcesOptions.getXzwoTelmsStackName().isPresent() || mediaSourcesOptions.getXzwoTelStackBelowTelmsStackName().isPresent()) {
+					// Same rule for media sources: either name being present clears both.
+					telephonyMediaSources = PbOptional.of(mediaSourcesOptions.newBuilder().setXzwoTelmsStackName(PbOptional.empty()).setXzwoTelStackBelowTelmsStackName(PbOptional.empty()).build());
+					telephonyMediaSourcesUpdated = true;
+				}
 			}
 
 			PbOptional<TelephonyElinOptions> telephonyElinOptions = config.getTelephonyElin();
 			boolean telephonyElinOptionsUpdated = false;
-			if (telephonyElinOptions.isPresent() && (telephonyElinOptions.get().getXzwoTelelinStackName().isPresent() || telephonyElinOptions.get().getXzwoTelStackBelowTelelinStackName().isPresent())) {
-				// Same rule for the ELIN options.
-				telephonyElinOptions = PbOptional.of(telephonyElinOptions.get().newBuilder().setXzwoTelelinStackName(PbOptional.empty()).setXzwoTelStackBelowTelelinStackName(PbOptional.empty()).build());
-				telephonyElinOptionsUpdated = true;
+			if (telephonyElinOptions.isPresent()) {
+				final TelephonyElinOptions elinOptions = telephonyElinOptions.get();
+				if (elinOptions.getXzwoTelelinStackName().isPresent() || elinOptions.getXzwoTelStackBelowTelelinStackName().isPresent()) {
+					// Same rule for the ELIN options.
+					telephonyElinOptions = PbOptional.of(elinOptions.newBuilder().setXzwoTelelinStackName(PbOptional.empty()).setXzwoTelStackBelowTelelinStackName(PbOptional.empty()).build());
+					telephonyElinOptionsUpdated = true;
+				}
 			}
 
 			PbOptional<DtmfViaSipInfoOptions> dtmfViaSipInfo = config.getDtmfViaSipInfo();
 			boolean dtmfViaSipInfoUpdated = false;
-			if (dtmfViaSipInfo.isPresent() && (dtmfViaSipInfo.get().getXzwoTeldtmfStackName().isPresent() || dtmfViaSipInfo.get().getXzwoTelStackBelowTeldtmfStackName().isPresent())) {
-				// Same rule for DTMF via SIP INFO, which is the last sub-option checked.
-				dtmfViaSipInfo = PbOptional.of(dtmfViaSipInfo.get().newBuilder().setXzwoTeldtmfStackName(PbOptional.empty()).setXzwoTelStackBelowTeldtmfStackName(PbOptional.empty()).build());
-				dtmfViaSipInfoUpdated = true;
+			if (dtmfViaSipInfo.isPresent()) {
+				final DtmfViaSipInfoOptions dtmfOptions = dtmfViaSipInfo.get();
+				if (dtmfOptions.getXzwoTeldtmfStackName().isPresent() || dtmfOptions.getXzwoTelStackBelowTeldtmfStackName().isPresent()) {
+					// Same rule for DTMF via SIP INFO, which is the last sub-option checked.
+					dtmfViaSipInfo = PbOptional.of(dtmfOptions.newBuilder().setXzwoTeldtmfStackName(PbOptional.empty()).setXzwoTelStackBelowTeldtmfStackName(PbOptional.empty()).build());
+					dtmfViaSipInfoUpdated = true;
+				}
 			}
 
 			// The config is rebuilt and set only if something changed; otherwise the builder keeps
